Mail sent from the settings screen comes out wrong as soon as the text leaves plain ASCII. The subject, the body and any display names in the sender or recipient addresses are encoded in whatever the server's default encoding happens to be, or not encoded at all. Recipients can then see question marks or garbled characters. A subject typed over several lines also ends up with raw line breaks in the header. Messages should carry an explicit UTF-8 encoding, keep the subject on one line and state when they were sent.

Right now sendMail builds a MimeMessage, sets the sender and the TO recipients from plain InternetAddress objects, and then makes three content calls. First it calls message.setContent(message, EMAIL_MESSAGE_TYPE), which hands the message itself in as its own content, typed as "text/plain". Then it calls message.setSubject(subject) and message.setText(content). The setText call replaces whatever setContent set, so the first call does nothing useful. It only reads as if the content type were being controlled, when it is not.

None of these calls names a character set. With the one-argument setSubject and setText, the mail library picks the charset for itself. If the text is pure ASCII it uses us-ascii. Otherwise it uses its default MIME charset, which normally comes from the JVM's platform encoding. On a server running with an ASCII or Latin-1 default, characters outside that set probably turn into question marks before the message leaves the machine. Whether a subject such as "Grüße" or a body with a euro sign survives therefore depends on how the host is set up, not on anything in this class.

The addresses have a related problem. new InternetAddress(fromAddress) parses a string like "Name <addr>" and keeps the display name. As far as I know the library, a name typed with non-ASCII characters is kept as raw text and written into the From or To header unencoded. That makes it an 8-bit header that many clients show badly. The caller builds the recipient list and the sender from user-entered settings, so this case is realistic.

The subject has one more weakness. A header value is a single logical line. If the subject arrives with embedded line breaks, for example from a multi-line text field, setSubject passes them through. Depending on the mail library version, that at best becomes an odd fold and at worst ends the Subject header early. The message also carries no explicit Date header, since nothing here calls setSentDate. The date clients show is then probably whatever a relay adds, if anything.

What I want is a message whose visible text is always sent in one known encoding. I choose UTF-8, because it covers every character a user can type and every current client understands it. I add a private EMAIL_CHARSET constant and use it in every place where text reaches the recipient. The subject goes through setSubject(String, String), which encodes it as an RFC 2047 word when needed. The body replaces the broken setContent call with setContent(content, EMAIL_MESSAGE_TYPE + "; charset=" + EMAIL_CHARSET). That keeps the existing "text/plain" constant meaningful and also repairs the line that currently passes the message as its own content. The separate setText call goes away, because it would only set the same content again.

I considered simply switching to setText(content, EMAIL_CHARSET) and leaving the old setContent line in place. But that keeps the nonsensical self-reference and leaves EMAIL_MESSAGE_TYPE describing something it no longer drives. Building the type from the constant keeps the class's own vocabulary and ends with one call that says exactly what is sent. Setting a JVM-wide mail.mime.charset property would also work, but it would change behaviour for every other mail user in the process. Putting the charset into the session Properties is less explicit than naming it at the point of use.

For display names, I parse each address with a small helper. It builds the InternetAddress as today and, when getPersonal() returns a name, writes it back with setPersonal(name, EMAIL_CHARSET). That makes the name an encoded word in UTF-8, and the address part stays untouched. The sender and every recipient go through the same helper, so a name shows the same way wherever it appears. setPersonal can throw an UnsupportedEncodingException, and a malformed address still throws from the constructor. Both land in the existing catch block and are mapped through CommonProc.getExceptionObject as before, so the error path does not change.

For the subject, a second helper joins the lines. Every run of line breaks, together with the whitespace around it, becomes one space, and the result is trimmed. A null subject stays null, and setSubject(null, charset) removes the Subject header, which is what setSubject(null) does today. Before the subject is set, the message gets setSentDate(new Date()), so the Date header reflects the moment this class sends it. That needs a java.util.Date import.

Two examples make the difference concrete. Take the subject "Test\nmail" with the body "Grüße" on a JVM whose default encoding is US-ASCII. Today the Subject header receives the raw line break, and the body is probably sent with an ASCII charset, so the umlaut and ß become "?". After the change the subject is "Test mail" and the body is declared as text/plain; charset=UTF-8, with the non-ASCII bytes carried in a transfer encoding the library picks. The recipient sees "Grüße". As a second case, take a sender string "Müller <a@b.example>". Today the name goes out as raw bytes. After the change it becomes an encoded word, and clients decode it back to "Müller".

Plain ASCII input is the common case and must not get worse. An all-ASCII subject encoded with UTF-8 needs no encoded word, so it goes out as it is written. An ASCII body declared as UTF-8 is byte-for-byte the same text. Addresses without display names skip setPersonal entirely. Trimming the subject drops leading and trailing spaces that were previously kept. That only changes whitespace nobody sees in a client's subject column. The caller in the settings screen passes the sender, the list, the subject and the body exactly as before, so its call still compiles and behaves the same apart from the encoding. The class comment and the sendMail Javadoc both need to mention UTF-8, the single-line subject and the sent date, so they stay true.

A test should build the message without sending it and then check several things. The Content-Type of the body should contain charset=UTF-8. A subject such as "Grüße" should read back intact through getSubject(), and the raw header should be an encoded word. A subject with "\r\n" inside it should read back as one line joined by a single space. A recipient with a non-ASCII display name should read back the same name from getPersonal(). getSentDate() should not be null. A null subject should still produce a message without a Subject header.

@@ -1,10 +1,13 @@
 /*
  * Sends a plain-text e-mail over authenticated SMTP, using the host, user and password stored by
- * init, so init must run before sendMail.
+ * init, so init must run before sendMail. Subject, body and display names are always sent as
+ * UTF-8, so text outside ASCII reaches the recipient intact whatever the server's default
+ * encoding is.
  */
 package com.bratavik.cimadapter.util;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -33,6 +36,9 @@
 	
 	private static final String EMAIL_MESSAGE_TYPE = "text/plain";
 	
+	/** Character set used for the subject, the text body and address display names. */
+	private static final String EMAIL_CHARSET = "UTF-8";
+	
 	public void init(String uid,String passwd,String smtp ){
 		host = smtp;
 		this.uid = uid;
@@ -41,9 +47,10 @@
 	
 	/**
 	 * Builds a new authenticated session on each call, then sets the sender, one TO recipient per
-	 * list element (parsed from its toString), the subject and the text body, and sends the
-	 * message. Any failure, including a malformed address, is rethrown as a mapped
-	 * CIMAdapterException.
+	 * list element (parsed from its toString), the sent date, the subject and the text body, and
+	 * sends the message. Subject, body and any display names in the addresses are encoded as
+	 * UTF-8, and a subject spread over several lines is joined into one. Any failure, including a
+	 * malformed address, is rethrown as a mapped CIMAdapterException.
 	 */
 	public void sendMail(String fromAddress, ArrayList<Object> toAddress,String subject, String content) throws Exception{
 		
@@ -66,18 +73,18 @@
 			session = Session.getInstance(props,auth);
 			message = new MimeMessage(session);
 			
-			InternetAddress from = new InternetAddress (fromAddress);
+			InternetAddress from = parseAddress(fromAddress);
 			message.setFrom(from);
 			
 			for(int index=0;index<toAddress.size();index++){
-				recipAddress[index] = new InternetAddress(toAddress.get(index).toString());
+				recipAddress[index] = parseAddress(toAddress.get(index).toString());
 			}
 			
 			message.addRecipients(Message.RecipientType.TO, recipAddress);
 			
-			message.setContent(message,EMAIL_MESSAGE_TYPE);
-		    message.setSubject(subject);
-		    message.setText(content);
+			message.setSentDate(new Date());
+			message.setSubject(toSingleLine(subject), EMAIL_CHARSET);
+			message.setContent(content, EMAIL_MESSAGE_TYPE + "; charset=" + EMAIL_CHARSET);
 		    Transport.send(message);
 		    
 		    TraceLogger.getInstance().getLogger(getClass().getName()).info("E-mail send successfully");
@@ -85,6 +92,31 @@
 		} catch (Exception e) {
 			throw CommonProc.getExceptionObject(e);
 		}
+	}
+	
+	/**
+	 * Parses one address and, when it carries a display name, re-encodes that name in
+	 * EMAIL_CHARSET so it shows correctly next to the address in the recipient's client.
+	 */
+	private static InternetAddress parseAddress(String address) throws Exception {
+		InternetAddress parsed = new InternetAddress(address);
+		String personal = parsed.getPersonal();
+		if (personal != null) {
+			parsed.setPersonal(personal, EMAIL_CHARSET);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Flattens a subject to one header line: every run of line breaks, together with the
+	 * whitespace around it, becomes a single space, and leading and trailing whitespace is
+	 * dropped. A null subject is passed through, so the Subject header is still left out.
+	 */
+	private static String toSingleLine(String subject) {
+		if (subject == null) {
+			return null;
+		}
+		return subject.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
 	}
 	
 	/**
